The permission conversion only works for a bare nine-character string such as "rwxr-x---". Directory listings print a file type character in front, as in "drwxr-x---" or "-rw-r--r--". Passing such a string today silently gives wrong digits: "764" instead of "750", and "322" instead of "644". There is also no way to turn an octal value such as "750" back into the rwx form, which the browser needs when it shows or compares permissions.

The conversion should accept listing-style strings and give the right octal result. A reverse conversion from three octal digits to rwx text should be added. It should reject malformed input.

`convertPermissions` walks three groups of three characters starting at index 0. For each group it adds 4, 2 and 1 for every position whose character is not '-'. It never looks at the string's length or its first character, so it always reads the first nine characters as rwx triplets. That matches its comment and the existing expectation that "rwxr-x---" gives "750". It breaks as soon as the string comes straight from a listing line, because those carry a type character in front.

Take "drwxr-x---". Under the present lines the groups are (d, r, w), (x, r, -) and (x, -, -). That gives 7, 6 and 4, so the result is "764", which is plainly wrong for a directory that is really 750. A regular file "-rw-r--r--" is worse. Its groups are (-, r, w), (-, r, -) and (-, r, -), which gives "322" instead of "644". Nothing fails loudly; the user just sees wrong numbers. A string with an ACL marker, such as "drwxr-x---+", ends up the same way.

I want the method to find where the nine permission characters start. I cannot decide that from the first character alone. A regular file's type character is '-', which is also a valid "no read for owner" mark, so "-rw-r--r--" and a bare "---rw-r--" start alike. Length is the signal that is actually reliable. A bare permission string has exactly nine characters, and listing entries have ten, or eleven with a trailing marker.

So I treat nine characters as bare and anything longer as having one leading type character to skip. I give the number nine a name next to the existing permission character constants. It is then used both for that decision and for sizing the reverse result. I keep the offset decision in a small private helper so the rule is stated once. I do not push a position argument onto callers, which would make every call site know about listing formats.

The loop keeps its shape and only shifts its start by the offset. The comparison against '-' now uses the existing `NO` constant instead of a repeated literal. It is the same character, so "any character other than '-' counts as set" still holds. A setuid 's' or sticky 't' in the execute position therefore still counts as execute; I am not adding special-bit digits here. For "rwxr-x---" the offset is 0 and the result stays "750". For "drwxr-x---" the offset is 1 and the result becomes "750". For "-rw-r--r--" it becomes "644".

One behaviour changes on purpose. A string longer than nine characters that does not have a type character in front is now read from index 1. Today such a string is read from index 0 and its extra characters are ignored. I judge that acceptable: the only realistic source of longer strings is listing output, and for those the old reading was already wrong. Strings shorter than nine characters still run off the end in `charAt` and throw StringIndexOutOfBoundsException exactly as before. A null string still ends in a NullPointerException, now from `length()` rather than `charAt`. I say this in the rewritten comment, which must also stop claiming that reading starts at index 0.

The second half of the need is the reverse direction. The class already defines `READ_OK`, `WRITE_OK`, `EXEC_OK` and `NO`. These are exactly the characters an rwx string is made of, but nothing in these lines builds such a string from them. A new public method takes three octal digits and, for each digit, appends the read, write and execute characters according to bits 4, 2 and 1. I use a StringBuilder sized to the nine-character length. For "750" it produces "rwxr-x---", for "644" it produces "rw-r--r--", and for "000" it produces "---------".

Validation for the reverse method has to be strict, because any quietly wrong output is the same kind of defect I am fixing on the other side. A length other than three throws IllegalArgumentException. So does any character whose value minus '0' falls outside 0 to 7, which covers "8", "9", letters and signs. The message includes the offending input, and "75", "0750" and "7a0" are all rejected. I keep the four-digit form out of scope because the forward conversion never produces it. Accepting "0750" would invite the question of what the leading digit means.

I considered having the reverse method also emit a type character. The octal value carries no file type, so any choice would be invented. It stays a bare nine-character string, and that string in turn round-trips through `convertPermissions` with offset 0. That round trip is a useful property: converting any valid three-digit value and converting the result back should give the original digits.

Nothing else in the class depends on these methods as far as these lines show. The date helpers and the path functions are untouched. The existing expectation that "rwxr-x---" converts to "750" keeps passing, since a nine-character input takes exactly the old path.

Tests should cover several cases. They should pin "drwxr-x---" to "750", "-rw-r--r--" to "644" and "drwxr-x---+" to "750", alongside the existing bare case. They should also show that "rwsr-x---" still gives "750", documenting that special bits are not reported. For the reverse method they should check "750", "644" and "000", and the round trip for a few values. They should also check that "75", "0750", "8xx" and "7a0" each raise IllegalArgumentException.

@@ -47,10 +47,14 @@
 	private static SimpleDateFormat inDateFormat_Year = new SimpleDateFormat("MMMddyyyy");
 	private static SimpleDateFormat inDateFormat_Hour = new SimpleDateFormat("MMMddkk:mm");
 	
+	//characters used in unix permission strings
 	public final static char READ_OK = 'r';
 	public final static char WRITE_OK = 'w';
 	public final static char EXEC_OK= 'x';
 	public final static char NO = '-';
+	
+	//number of characters in a bare permission string, without a leading file type character
+	public final static int PERMISSION_LENGTH = 9;
 	
 	public static String formatDate(long date) {
 		return outDateFormat.format(new Date(date));
@@ -97,16 +101,52 @@
 	}
 	
 	/**
-	 * Needs at least nine rwx characters from index 0, e.g. "rwxr-x---" gives "750". Any character
-	 * other than '-' counts as set.
+	 * Converts a unix permission string to octal, e.g. "rwxr-x---" gives "750". A string of exactly
+	 * nine characters is read as it stands; a longer one is taken to be a listing entry such as
+	 * "drwxr-x---" or "-rw-r--r--+" and its leading file type character is skipped. Any character
+	 * other than '-' counts as set. Strings shorter than nine characters throw
+	 * StringIndexOutOfBoundsException.
 	 */
 	public final static String convertPermissions(String unixPermString) {
+		int offset = permissionOffset(unixPermString);
 		int []permNr = new int[3];
 		for (int i = 0; i < 3; i++) {
-			permNr[i] = ((unixPermString.charAt(3 * i) == '-') ? 0 : 4) + ((unixPermString.charAt(3 * i + 1) == '-') ? 0 : 2) + ((unixPermString.charAt(3 * i + 2) == '-') ? 0 : 1);
+			int start = offset + 3 * i;
+			permNr[i] = ((unixPermString.charAt(start) == NO) ? 0 : 4) + ((unixPermString.charAt(start + 1) == NO) ? 0 : 2) + ((unixPermString.charAt(start + 2) == NO) ? 0 : 1);
 		}
 		
 		return "" + permNr[0] + permNr[1] + permNr[2];
 	}
 	
+	/**
+	 * Returns where the nine permission characters start: 0 for a bare permission string,
+	 * 1 when a file type character precedes them.
+	 */
+	private static int permissionOffset(String unixPermString) {
+		return (unixPermString.length() > PERMISSION_LENGTH) ? 1 : 0;
+	}
+	
+	/**
+	 * Converts an octal permission string back to unix form, e.g. "750" gives "rwxr-x---".
+	 * Exactly three digits from 0 to 7 are accepted; anything else throws IllegalArgumentException.
+	 */
+	public final static String toUnixPermissions(String octalPermString) {
+		if (octalPermString.length() != 3) {
+			throw new IllegalArgumentException("Invalid octal permissions: " + octalPermString);
+		}
+		
+		StringBuilder sb = new StringBuilder(PERMISSION_LENGTH);
+		for (int i = 0; i < 3; i++) {
+			int digit = octalPermString.charAt(i) - '0';
+			if (digit < 0 || digit > 7) {
+				throw new IllegalArgumentException("Invalid octal permissions: " + octalPermString);
+			}
+			sb.append(((digit & 4) != 0) ? READ_OK : NO);
+			sb.append(((digit & 2) != 0) ? WRITE_OK : NO);
+			sb.append(((digit & 1) != 0) ? EXEC_OK : NO);
+		}
+		
+		return sb.toString();
+	}
+	
 }
